Two-line labels drawn through the font's pair drawing are always left-aligned at x, while single strings can already be right-aligned or centered. Labels that wrap onto two lines therefore cannot be centered under a button or right-aligned to a column. Pair drawing should accept the same horizontal alignment choices, applied to each line on its own, and existing left-aligned calls should keep working unchanged.

Right now drawPair asks Resources.isTwoLine whether the text needs splitting. If it does, it draws Resources.firstLine half a line height above y and Resources.secondLine half a line height below, otherwise it draws the whole text at y. Every one of those calls hands drawAligned a hard-coded 0, so the result is always left-aligned at x. drawAligned itself already knows how to shift by the full or half string width for 1 (right) and 2 (center). The gap is simply that drawPair never passes anything else through.

The cleanest fix is a five-argument drawPair that takes an alignHorizontal value and forwards it to each drawAligned call. The existing four-argument drawPair stays as it is for its callers and just delegates with left alignment. Callers such as the weapon and name labels in GameScreen therefore keep drawing exactly what they draw today. I could instead have callers measure both halves themselves and compute x per line. But that pushes the split logic out of the font and duplicates what drawAligned already does per string. Aligning each line independently is also the right meaning for centering: the two halves usually differ in width, and each should sit centred on x, not share the offset of the wider one.

Since the alignment values are bare 0, 1 and 2, I also want named constants for them, so callers of the new overload can write something readable. ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER hold exactly the values that drawAligned's branches test, so nothing in drawAligned changes and old numeric callers still mean the same thing. The four-argument drawPair delegates with ALIGN_LEFT, which is 0, so its behaviour is identical to before.

Take an example. Say a split label has a first line 40 pixels wide and a second line 20 pixels wide, drawn at x = 60. Today both lines start at x = 60 no matter what the caller wants. With center alignment, drawAligned uses an offset of -(40 >> 1) = -20 for the first line, which then starts at 40, and -(20 >> 1) = -10 for the second, which starts at 50. Both are centred on 60. With right alignment they start at 20 and 40, so both end at 60. For a text that does not need splitting, the single drawAligned call gets the same alignment, so one-line and two-line labels line up the same way.

Edge cases: if firstLine or secondLine returns null, drawAligned already returns early, so nothing changes there. Any value other than 1 or 2 still falls through to left alignment inside drawAligned. Both overloads are synchronized, and the inner call re-enters the same monitor, which Java allows. A test should check three things: the four-argument form matches the five-argument form with ALIGN_LEFT; a centred two-line label places each line at x minus half of that line's own stringWidth; and a one-line text with ALIGN_RIGHT ends at x.

@@ -29,6 +29,11 @@
             7, 8, 8, 7, 8, 8, 8, 8, 8, 8},4);
     public static final BitmapFont defaultFont = fontMedium;
     public static final BitmapFont currentFont = defaultFont;
+
+    // horizontal alignment values understood by drawAligned and drawPair
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_RIGHT = 1;
+    public static final int ALIGN_CENTER = 2;
 
     private BitmapFont(Image image, int[] char_w, int char_space_w)
     {
@@ -188,19 +193,26 @@
         }
     }
 
-    // EFFECTS: draw a text in two lines around y when it has to be split, else in one
+    // EFFECTS: draw a left-aligned text in two lines around y when it has to be split, else in one
     public final synchronized void drawPair(Graphics g, String code, int x, int y)
+    {
+        drawPair(g,code,x,y,ALIGN_LEFT);
+    }
+
+    // EFFECTS: draw a text in two lines around y when it has to be split, else in one; each line
+    // is aligned on its own around x: 0 left, 1 right, 2 center
+    public final synchronized void drawPair(Graphics g, String code, int x, int y, int alignHorizontal)
     {
         if (Resources.isTwoLine(code))
         {
             // The lines sit half a line height above and below y; charHeight 12 puts them at y-6
             // and y+6.
-            drawAligned(g,Resources.firstLine(code),x,y-(charHeight>>1),0);
-            drawAligned(g,Resources.secondLine(code),x,y+(charHeight>>1),0);
+            drawAligned(g,Resources.firstLine(code),x,y-(charHeight>>1),alignHorizontal);
+            drawAligned(g,Resources.secondLine(code),x,y+(charHeight>>1),alignHorizontal);
         }
         else
         {
-            drawAligned(g,code,x,y,0);
+            drawAligned(g,code,x,y,alignHorizontal);
         }
     }
 //*** DATA
